Predictive search loses suggestions when a term matches a lot of the catalogue. The request allows ten results in total, and products, collections and search terms all compete for them, along with kinds of result the app never reads. A popular word can fill the allowance with products and leave no room for a matching collection or a suggested term. Each of the three kinds we read should get up to ten suggestions of its own, whatever the others match, and nothing else should be searched. Callers should expect longer combined results, at most thirty entries.

The predictive search query passes the term and a single argument, limit, set from PREDICTIVE_SEARCH_LIMIT, which is 10. It then selects products, collections and queries from the result. That selection reads as if each list could hold ten entries, and the constant has no comment saying otherwise. The Storefront API sees it differently: a limit sent without a limit scope takes the default scope, which counts results of all types together. So ten is the ceiling for the whole response, not for each list.

There is a second, quieter part to the same cause. The request does not say which types it wants, so the server is free to consider every type predictive search supports, and those include pages and articles. The selection reads neither. Under a shared ceiling, a matching page or article can take one of the ten places and then disappear, because no field asks for it. The app would get fewer than ten suggestions even though more matching products or collections exist.

Take the term "shirt" in a shop where it matches eight products, three collections and four suggested terms. That is fifteen matches. Today the arguments are the query "shirt" and limit 10, so at most ten of the fifteen come back and at least five are lost; which ones is the server's choice. With a limit counted per type, the same term sends limit 10, scope EACH and the types PRODUCT, COLLECTION and QUERY. Eight, three and four are each within ten, so the limit cuts off none of them.

A term matching forty products and one collection shows the worse side. At present nothing in the request protects that one collection from the products, so it may or may not arrive. With the per-type scope the products stop at ten and the collection has an allowance of its own, so products cannot push it out. The response can then hold eleven suggestions where it held at most ten before, and that difference is the point of the change.

Raising the constant is the first alternative that comes to mind, and it does not work. The API accepts a predictive search limit from 1 to 10, so the present value is already the maximum, and a larger shared number would still let one type crowd out the others. Sending three separate predictive searches, one per type, would isolate the limits, but it would change the shape of the result that callers read and ask the server for the same term three times. One request with the EACH scope does the job with the same root field and the same selection.

With the scope set to EACH, naming the types is no longer needed to protect the three lists, since pages and articles would use up their own allowance. I still want it. The query reads exactly three types, and asking the server to look for others is work whose result is thrown away. It also ties the limit and the selection together: ten for each of the three types makes thirty entries at most. I keep the types in a private list beside the limit, with a comment saying it has to match what predictiveSearch selects, because a type selected there but missing from the list would always come back empty.

The possibly empty term needs no special treatment. The function's comment already allows for it, and an empty string is still passed as the query unchanged. Whatever the server suggests for an empty term, the same three lists are read; only the way the limit is counted differs. I add no check for blank input, because that would be a separate decision about what the search screen shows before anything is typed.

The function keeps its name, its String parameter and its Storefront.QueryRootQuery return type, so code that takes it as a query builder still compiles. The feature wiring passes searchProducts and searchFilters as function references, and neither of them needs to change for this. What a consumer of predictive search will notice is more rows. A screen that joins the three lists may now show up to thirty entries instead of ten, and whether its layout handles that still has to be checked.

The comments should move with the behaviour. The file header explains paging and how collections are read but says nothing about how suggestions are limited, and the object's description only mentions predictive search by name. Both should state the per-kind limit, and the constant needs a comment saying what ten counts, since that ambiguity is what hides the problem now.

A test can build the query and look at its text without any network. For "shirt" it should find limit 10, the EACH scope and exactly the three types, and it should still find the handle and title selections for products and collections and the text selection for queries. A second case with an empty term should pin down the same arguments around an empty query string. How the server fills the lists is its own affair, so I would not assert result counts in a unit test.

@@ -6,7 +6,9 @@
  * by cursor: the caller passes the previous page's end cursor as `after`, and each page query asks
  * for pageInfo's hasNextPage and endCursor plus every edge's cursor. collectionProducts reads the
  * collection through `node(id)`, so its result sits in QueryRoot.node, while collectionFilters
- * uses the `collection(id)` field and wraps the plain string id itself.
+ * uses the `collection(id)` field and wraps the plain string id itself. Predictive search is not
+ * paged: it names the result types it reads and has the server apply the limit to each of them
+ * separately, so that one type with many matches does not crowd out the others.
  */
 package co.belvirex.app.search.utils.datasources.shopify
 
@@ -19,7 +21,7 @@
  * The Storefront queries of the search feature's Shopify data sources, handed to them as query builders by
  * [InternalSearchFeature][co.belvirex.app.search.modules.search.InternalSearchFeature]: Storefront search (with
  * filters, sort and cursor paging), a collection's products (sorted, filtered, paged), the filters of a collection and
- * of a search, and predictive search.
+ * of a search, and predictive search (products, collections and search terms, each limited on its own).
  */
 internal object SearchStorefrontQueries {
 
@@ -36,7 +38,21 @@
      * collectionFilters only reads the connection's filters, so a single product is requested.
      */
     private const val FILTER_PROBE_PAGE_SIZE = 1
+    /**
+     * At most this many suggestions of each type in [PREDICTIVE_SEARCH_TYPES], not of all types
+     * together. The Storefront API accepts no more than 10 here.
+     */
     private const val PREDICTIVE_SEARCH_LIMIT = 10
+    /**
+     * The result types predictiveSearch selects. The two have to match: a type that is selected
+     * but not listed here always comes back empty, and one that is listed but not selected is
+     * searched for nothing.
+     */
+    private val PREDICTIVE_SEARCH_TYPES = listOf(
+        Storefront.PredictiveSearchType.PRODUCT,
+        Storefront.PredictiveSearchType.COLLECTION,
+        Storefront.PredictiveSearchType.QUERY
+    )
 
     /**
      * A Storefront search for products. Sold-out products are shown ([displaySoldOut]), or else put after the others
@@ -149,11 +165,22 @@
     ): Storefront.QueryRootQuery =
         SearchQueries.fetchSearchFilters(query.orEmpty(), productFilters, includeSoldOutProducts)
 
-    /** Predictive search: suggested products, collections and search terms for a (possibly empty) term. */
+    /**
+     * Predictive search: suggested products, collections and search terms for a (possibly empty) term. Each of the
+     * three kinds has its own limit, so a term that matches many products still gets its collections and search terms.
+     */
     fun predictiveSearch(query: String): Storefront.QueryRootQuery = Storefront.query { root ->
         root.predictiveSearch(
             query,
-            { args -> args.limit(PREDICTIVE_SEARCH_LIMIT) }
+            { args ->
+                args.limit(PREDICTIVE_SEARCH_LIMIT)
+                    // Without a scope the server counts the limit over all types together, and
+                    // the products of a common term can use it up.
+                    .limitScope(Storefront.PredictiveSearchLimitScope.EACH)
+                    // Without types the server also searches pages and articles, which are not
+                    // read below.
+                    .types(PREDICTIVE_SEARCH_TYPES)
+            }
         ) { result ->
             result
                 .products { it.handle().title() }
